The time zone list shows each entry's GMT offset, but searching for an offset finds nothing useful, because keyword search only looks at names. Someone who knows they need "GMT+8" or "+5:30" has to guess a city or country instead. Let the existing keyword search also accept a signed offset, with or without GMT or UTC in front and with optional minutes, and return the entries that sit at exactly that offset. "+5" should mean five hours, not five and a half. Every keyword that matches by name today must keep matching.

The search method on this class answers one question: does any name field of this entry contain the keyword. The clauses at the end of its condition show the pattern, with zoneNameHans and zoneNameHant checked as stored, and hansPY and countryPY lowercased first. The chain stops at countryPY, and nothing after it considers where the zone sits relative to GMT. A keyword that describes an offset is therefore treated as a piece of text that some name might happen to contain.

That is awkward because the offset is something the user actually sees. The row view holder puts GMTOffset in brackets as the short name, so a person scanning the list reads offsets beside countries and will reasonably expect to type one. The entry already has the numeric value needed to answer, in secondsFromGMT, and the calendar utility sets it to 28800L for its China entry, which fixes both the unit and the sign: seconds, positive to the east.

The obvious cheap step is one more contains clause on GMTOffset. I decide against it for two reasons. It ties the search to however that string is written, so "+8" would miss a value padded as "+08:00", and "utc+8" would miss anything spelled with GMT. It also matches fragments: "+1" is contained in "+10", "+11" and "+12", so a short keyword would bring back zones hours away from the one wanted. Comparing numbers avoids both problems.

So I parse the keyword and compare seconds. The accepted shape is an optional "gmt" or "utc", a required plus or minus, one or two hour digits, and optional minutes with or without a colon. The pattern only needs lowercase prefixes because the keyword is lowercased before any matching. The sign is required on purpose: a bare number is too vague to read as an offset, and a bare "gmt" or "utc" is better left as a name search. The whole keyword has to fit the shape, so a name that merely contains a hyphen never turns into an offset.

Take the China entry at 28800 and the keyword "GMT+8". Today it is lowercased to "gmt+8" and tried against names such as "China Standard Time" and "zhongguobiaozhunshijian"; none of those contain it, and the remaining names probably do not either, so the result is false. With the offset check, the sign is plus and the hours are 8, which gives 8 times 3600, or 28800, and the entry matches. "+08:00" and "utc +0800" reach the same number.

For a half-hour zone, "+5:30" becomes 18000 plus 1800, or 19800, and only entries at 19800 match through the offset. "+5" alone becomes 18000 and does not pick up the 19800 entry. I prefer that strict reading because it keeps the results predictable, and the minutes are easy to add. The sign is applied after hours and minutes are summed, so "-3:30" is -12600 and not -9000, which is the mistake to avoid when only the hours are negated.

Compact digits need a little thought. In "+530" the hours group first takes 53, the leftover 0 cannot be minutes, and the match falls back to 5 and 30, which is what the user means. "+0530" splits cleanly as 05 and 30. Minutes are limited to 00 through 59, so "+5:75" is not an offset at all. An hour value such as 53 is harmless, since no real zone sits there and the comparison simply fails. "+0" and "-0" both mean zero.

The offset check goes last in the chain, so every name match that succeeds today still succeeds, and a null name field behaves as it does now. The only difference a caller can notice is that some offset-shaped keywords return true where they returned false. One leftover deserves a mention: if the data holds zone identifiers with an offset in their text, in which the sign can run the other way, "gmt+8" still finds them by name as before. I do not want to take existing matches away for the sake of tidiness.

Two things about the data still have to be checked. The displayed GMTOffset and secondsFromGMT should agree, particularly for zones with daylight saving, because the user types what is displayed and the comparison uses the number. Also, an entry whose JSON lacks the seconds value holds 0 and would answer to "+0". Neither changes the design. The pattern and the unit factors are static, so they are not part of what Gson reads, and the parcel layout is untouched.

Tests should pin an entry at 28800 against "GMT+8", "+08:00", "utc +0800" and " +8 " as true, and against "-8", "+80" and "8" as false when no name contains them. An entry at 19800 should accept "+5:30" and "+530" and refuse "+5", and one at -12600 should accept "-3:30". A plain name search such as "china" should be kept alongside to guard the existing behaviour. The summary comment at the top also has to say that offsets are searched, since it currently speaks of name fields only.

@@ -2,7 +2,8 @@
  * Holds one time zone entry read from JSON through Gson, with names in several scripts and a GMT
  * offset. It supports sorting, keyword search and passing between Android components as a
  * Parcelable. compareTo orders entries by compareToChar with "#" entries placed last,
- * searchContains matches a keyword against the name fields, and equality and hashing rest on
+ * searchContains matches a keyword against the name fields, or a typed GMT offset such as "gmt+8"
+ * against secondsFromGMT, and equality and hashing rest on
  * zoneName alone. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
  */
@@ -15,8 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalTimeZone implements Parcelable, Comparable<LocalTimeZone> {
+
+    /**
+     * A lowercased search keyword that is a GMT offset: an optional "gmt" or "utc", a sign, one or
+     * two hour digits and optional minutes, as in "gmt+8", "+08:00" or "-330". The groups are the
+     * sign, the hours and the minutes; the minutes group is null when none are typed.
+     */
+    private static final Pattern OFFSET_KEYWORD =
+            Pattern.compile("(?:gmt|utc)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-5][0-9]))?");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public String hourMinute;
 
@@ -95,6 +110,13 @@
         }
     }
 
+    /**
+     * Tells whether this entry matches a search keyword, either because a name field contains it or
+     * because it is a signed GMT offset equal to the offset of this entry.
+     *
+     * @param keyword part of a name, or an offset such as "GMT+8", "UTC-3:30" or "+0530"
+     * @return true if a name or the offset matches
+     */
     public boolean searchContains(String keyword) {
         // The keyword is lowercased once, and the Latin-script fields are lowercased before
         // matching, so "tokyo" finds "Tokyo". The other fields are matched as stored. The first
@@ -110,7 +132,32 @@
                 || zoneNameHans.contains(keyword)
                 || zoneNameHant.contains(keyword)
                 || hansPY.toLowerCase().contains(keyword)
-                || countryPY.toLowerCase().contains(keyword);
+                || countryPY.toLowerCase().contains(keyword)
+                || matchesOffset(keyword);
+    }
+
+    /**
+     * Compares a lowercased keyword with secondsFromGMT. A keyword that is not written as a signed
+     * offset never matches here.
+     */
+    private boolean matchesOffset(String keyword) {
+        Matcher matcher = OFFSET_KEYWORD.matcher(keyword.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // Hours without minutes mean the full hour, so "+5" does not match a zone at +5:30.
+        long seconds = Long.parseLong(matcher.group(2)) * SECONDS_PER_HOUR;
+        String minutes = matcher.group(3);
+        if (minutes != null) {
+            seconds += Long.parseLong(minutes) * SECONDS_PER_MINUTE;
+        }
+
+        // The sign covers hours and minutes together: "-3:30" is -12600 seconds.
+        if ("-".equals(matcher.group(1))) {
+            seconds = -seconds;
+        }
+        return secondsFromGMT == seconds;
     }
 
     @Override
